The plaza card and the stock group header both redo work on every recomposition that gives the same result each time. Each shown tag rebuilds the same text style, line-height objects and chip background, and reads the theme again. The saved badge reads the color scheme three times. A short stock header walks its entry list twice to compute one quantity total. These composables run for every visible card and header in scrolling lists, so this waste is paid often. The work should be done once per card or header, with identical output.

The card body is composed once per visible plaza card and again on every recomposition, and the stock header is composed once per stock group. Both sit in scrolling lists, so anything done per element inside them multiplies. Reading these lines, I find three spots where the same value is computed more than once for no gain: the tag loop, the saved badge, and the quantity total in the compact header.

The tag loop is the heaviest. Inside the while over CollectionSlices.take(tags, 2), every iteration calls SizeUnits.sp(11) and SizeUnits.spDouble(17.6). It builds a fresh Provided through Provided.create with a new TagLineStyle and a new LineHeightSpec. It consumes ColorTokenResolver.TOKEN_KEY once and ThemeColors.LOCAL_COLORS twice, once for secondaryText and once for chipBackground. It also assembles the whole modifier chain of weight, background with CornerShapes.rounded(6.0f) and horizontal padding. None of this depends on the tag string. Only tagText changes between iterations. For a card with tags "cats", "dogs" and "birds", two tags are shown, so today's code does two style constructions, four allocations of the line style and line height objects, six composition-local reads and two full modifier chains, all to render "#cats" and "#dogs" with identical styling.

I move all of that in front of the while loop. I place it after startReplaceGroup(423911375) so it stays in the same group position as before. The loop body then builds only the "#" prefixed text and passes the shared tagChip modifier, tagColor, tagSize, tagLineHeight and tagStyle to TextComposables.text. The color scheme is consumed once into an AppColorScheme local, and both secondaryText and chipBackground come from that object. The TOKEN_KEY read still happens before the colors read, as it did within each iteration. For the three-tag example, the new code does one style construction, one of each allocation, two composition-local reads and one modifier chain. The two text calls get arguments equal to what they got before.

One edge case matters. The hoisted work now runs before the first iteration instead of inside it, so it must never run in a case where the loop would have done nothing. The whole block sits behind the !tags.isEmpty() branch, and taking up to two elements from a non-empty collection probably always yields at least one. So the loop runs at least once whenever the hoisted lines run, and no new reads or allocations happen for cards without tags. Sharing one modifier instance between the two text nodes is safe, because modifiers are immutable values. Today each node received an equal but separate chain.

The saved badge does the same thing on a smaller scale. It consumes colorsKey for accent in the background, again for onAccent in iconColor, and a third time for the label color passed to TextComposables.text. I read the scheme once into badgeColors, right after colorsKey is declared, and take accent and onAccent from it. The label reuses iconColor, because the label color and the icon color are the same onAccent value. The read happens before RowLayouts.rememberPolicy and the node start instead of interleaved with them. Nothing between those points provides a new color scheme, so the value is the same.

I considered going further and reading the color scheme and type scale once for the whole card, sharing them across the badge, the title row, the meta row and the tags. That would change many more places and pull reads out of the compact branch into code that always runs. I keep the change to the spots where one composable repeats the same read in a tight span or a loop, where the saving is clear and the reasoning is local.

In the stock header, the compact branch walks the list twice. One iterator sums quantity into i3, which selects the plural form of R.plurals.warehouse_short_total. A second, identical iterator sums into i4, which fills the placeholder. Both walk the same list, cast each element to StockEntry and add the same int fields, so i3 and i4 are always equal, including on overflow, where both wrap the same way. For quantities 3 and 4, today's code computes 7 twice and passes 7 as both count and argument. The new code walks the list once into i3 and passes i3 in both positions, so the result is still 7 and 7. The comment above the loops describes two loops and two sums, so I rewrite it to describe a single pass whose sum serves both roles, keeping its example and its note on int wrapping.

The header also calls list.size() twice for the entry-count plural, once as the count and once boxed into the argument array. I read it once into entryCount and use it in both places. This is small, but it sits in the same per-header path. The stock group header is built by another part of the program through the two-argument constructor with the item list and the in-stock flag, and nothing about that constructor or the variant selection changes.

Nothing a caller can observe changes. The strings, colors, sizes, weights, flags passed to TextComposables.text and the order of group starts and ends stay exactly as they are. Only the number of allocations, composition-local reads and list walks goes down.

A test should compose a card with three tags and the saved badge, in compact mode, and check that two tag texts, "#cats" and "#dogs", appear with the 11 sp size, the secondary text color and the chip background. It should also check that a card without tags emits no tag row. For the header, a compact group with quantities 3 and 4 should still show the plural total for 7 with the count 7 in the text. A group with three entries should show the entry-count plural for 3.

@@ -146,7 +146,10 @@
                         // on a circular accent background.
                         UiModifier padding = EditorComposables.paddingAll(BoxScopeImpl.INSTANCE.align(companion, alignment2), 6.0f);
                         LocalKey colorsKey = ThemeColors.LOCAL_COLORS;
-                        UiModifier surface = EditorComposables.product(BackgroundModifiers.background(padding, ((AppColorScheme) composer2.consume(colorsKey)).accent, CornerShapes.CIRCLE), 6.0f, 2.0f);
+                        // The badge reads the color scheme once and uses it for the background,
+                        // the icon and the label.
+                        AppColorScheme badgeColors = (AppColorScheme) composer2.consume(colorsKey);
+                        UiModifier surface = EditorComposables.product(BackgroundModifiers.background(padding, badgeColors.accent, CornerShapes.CIRCLE), 6.0f, 2.0f);
                         // The check icon and label are spaced 2.0f apart and centred vertically.
                         RowPolicy badgePolicy = RowLayouts.rememberPolicy(PatternDefaults.spacedBy(2.0f), centerVertically, composer2, 54);
                         int loadComposer2 = Long.hashCode(composer2.compoundKeyHash);
@@ -163,13 +166,14 @@
                         ComposeHelpers.updateKeyHash(loadComposer2, composer2, setKeyHash, composer2, nodeCallback);
                         NodeUpdater.set(setModifier, composer2, materialize2);
                         ImageState rememberIcon = ActionButton.rememberIcon(EditorIcon.Check, false, composer2, 1);
-                        long iconColor = ((AppColorScheme) composer2.consume(colorsKey)).onAccent;
+                        long iconColor = badgeColors.onAccent;
                         // The check icon is 12.0f in size and drawn in the theme's onAccent color.
                         IconRenderer.render(rememberIcon, null, SizeModifiers.size(companion, 12.0f), iconColor, composer2, 440, 0);
                         String stringResource = StringResources.getStringResource(R.string.plaza_saved, composer2);
-                        // The label uses the caption style at 10 sp and semi-bold weight.
+                        // The label uses the caption style at 10 sp and semi-bold weight, in the
+                        // same onAccent color as the icon.
                         Provided create = Provided.create(((TypeScale) composer2.consume(ColorTokenResolver.TOKEN_KEY)).captionStyle, 0L, SizeUnits.sp(10), FontWeights.SEMI_BOLD, null, 0L, 0L, null, null, 16777209);
-                        TextComposables.text(stringResource, null, ((AppColorScheme) composer2.consume(colorsKey)).onAccent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, create, composer2, 0, 0, 131066);
+                        TextComposables.text(stringResource, null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, create, composer2, 0, 0, 131066);
                         // end(true) closes the badge row node, and end(false) then closes the
                         // compact replace group.
                         composer2.end(true);
@@ -316,22 +320,23 @@
                         ComposeHelpers.updateKeyHash(loadComposer7, composer2, setKeyHash, composer2, nodeCallback);
                         NodeUpdater.set(setModifier, composer2, materialize7);
                         composer2.startReplaceGroup(423911375);
+                        // The tag style, color and chip modifier are the same for every tag, so
+                        // they are built once here rather than once per tag. A font size of 11 sp
+                        // with a 17.6 sp line height gives a ratio of 1.6.
+                        long tagSize = SizeUnits.sp(11);
+                        long tagLineHeight = SizeUnits.spDouble(17.6);
+                        Provided tagStyle = Provided.create(((TypeScale) composer2.consume(ColorTokenResolver.TOKEN_KEY)).tagStyle, 0L, 0L, null, null, 0L, 0L, new TagLineStyle(),
+                                new LineHeightSpec(LineAlign.STANDARD, 0, 0), 15204351);
+                        AppColorScheme tagColors = (AppColorScheme) composer2.consume(ThemeColors.LOCAL_COLORS);
+                        long tagColor = tagColors.secondaryText;
+                        UiModifier tagChip = EditorComposables.paddingHorizontalVerticalDefaults(BackgroundModifiers.background(rowScope.weight(companion, 1.0f, false), tagColors.chipBackground, CornerShapes.rounded(6.0f)), 6.0f, 0.0f,
+                                2);
                         // At most two tags are shown.
                         Iterator iterator = CollectionSlices.take(tags, 2).iterator();
                         while (iterator.hasNext()) {
                             // Each tag gets a "#" prefix, so "cats" is shown as "#cats".
                             String tagText = HashUtils.concat("#", (String) iterator.next());
-                            long tagSize = SizeUnits.sp(11);
-                            // A font size of 11 sp with a 17.6 sp line height gives a ratio of
-                            // 1.6.
-                            long tagLineHeight = SizeUnits.spDouble(17.6);
-                            Provided tagStyle = Provided.create(((TypeScale) composer2.consume(ColorTokenResolver.TOKEN_KEY)).tagStyle, 0L, 0L, null, null, 0L, 0L, new TagLineStyle(),
-                                    new LineHeightSpec(LineAlign.STANDARD, 0, 0), 15204351);
-                            LocalKey tagColors = ThemeColors.LOCAL_COLORS;
-                            long tagColor = ((AppColorScheme) composer2.consume(tagColors)).secondaryText;
-                            TextComposables.text(tagText,
-                                    EditorComposables.paddingHorizontalVerticalDefaults(BackgroundModifiers.background(rowScope.weight(companion, 1.0f, false), ((AppColorScheme) composer2.consume(tagColors)).chipBackground, CornerShapes.rounded(6.0f)), 6.0f, 0.0f,
-                                    2), tagColor, tagSize, null, null, 0L, null, tagLineHeight, 2, false, 1, 0, tagStyle, composer2, 24576, 25008,
+                            TextComposables.text(tagText, tagChip, tagColor, tagSize, null, null, 0L, null, tagLineHeight, 2, false, 1, 0, tagStyle, composer2, 24576, 25008,
                                     108520);
                         }
                         // The three flags close the inner tag group, the tag row node and the
@@ -379,8 +384,9 @@
                     NodeUpdater.set(UiConstants.setModifier, composer3, materialize8);
                     // The number of entries picks the plural form and also fills its placeholder.
                     // For example, 3 entries give the form for 3, showing 3.
+                    int entryCount = list.size();
                     String quantityString = StringResources.getQuantityString(z2 ? R.plurals.warehouse_group_short : R.plurals.warehouse_group_ok,
-                            list.size(), new Object[]{list.size()}, composer3);
+                            entryCount, new Object[]{entryCount}, composer3);
                     // Compact mode colors the header red, otherwise the warning color is used.
                     long j = z2 ? UiComponents.redColor : UiComponents.warningColor;
                     long spDouble = SizeUnits.spDouble(12.5d);
@@ -388,10 +394,10 @@
                     // The header takes weight 1.0 with fill, in bold at 12.5 sp.
                     TextComposables.text(quantityString, new LayoutWeight(1.0f, true), j, spDouble, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0,
                             262056);
-                    // Both loops add up the entries' quantity (StockEntry: the renamer's WarehouseItem here is
+                    // One pass adds up the entries' quantity (StockEntry: the renamer's WarehouseItem here is
                     // another class) over the whole list. For example,
-                    // quantities 3 and 4 give 7. The first sum selects the plural form and the
-                    // second fills the placeholder. Both are int and wrap on overflow.
+                    // quantities 3 and 4 give 7. The same sum selects the plural form and fills
+                    // the placeholder. It is an int and wraps on overflow.
                     if (z2) {
                         composer3.startReplaceGroup(827063194);
                         Iterator it = list.iterator();
@@ -399,12 +405,7 @@
                         while (it.hasNext()) {
                             i3 += ((StockEntry) it.next()).quantity;
                         }
-                        Iterator it2 = list.iterator();
-                        int i4 = 0;
-                        while (it2.hasNext()) {
-                            i4 += ((StockEntry) it2.next()).quantity;
-                        }
-                        TextComposables.text(StringResources.getQuantityString(R.plurals.warehouse_short_total, i3, new Object[]{i4}, composer3), null, UiComponents.redColor,
+                        TextComposables.text(StringResources.getQuantityString(R.plurals.warehouse_short_total, i3, new Object[]{i3}, composer3), null, UiComponents.redColor,
                                 SizeUnits.spDouble(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                         // Closes the compact replace group. The end(true) below closes the header
                         // row node.
